The My tab's avatar tests only follow the happy path: a gallery pick and a camera capture that both succeed and upload. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled choice should leave the stored head as it was and upload nothing, both for a new user without an avatar and for a user who already has one. The successful paths should also be held to exactly one upload per choice, so that a stray or repeated upload cannot go unnoticed behind the key that the head happens to match.

The avatar test today registers a fresh user, clicks the icon, chooses "相册" in the latest dialog, hands back a content URI built by Gallery.of and waits in waitForNewHead until the user's head points at an object under temp/<id>/. It then does the same through "拍照", writing the photo to the EXTRA_OUTPUT path and returning RESULT_OK with null data. Both branches end with a byte comparison of the uploaded object. Every result the test feeds back is RESULT_OK, so the other common outcome of startActivityForResult, a user who backs out, is never exercised.

That is a real gap for this screen. The camera result arrives with null data even on success, and the app reads the photo from a file it chose itself. A handler that does not look at the result code could treat a cancelled capture as a success and upload whatever sits at that path, possibly an empty file. The gallery branch has the same risk in a different form: a null data intent on cancel. Neither would be caught today, because no test sends RESULT_CANCELED.

There is a second, quieter weakness. waitForNewHead only looks for one key that has the user's prefix, differs from previous and equals the head URL exactly. If a choice uploaded twice, or a cancel uploaded something that was never set as the head, that helper would still succeed. So "nothing was uploaded" cannot be expressed with what is there. I need a count of uploaded keys under the user's prefix.

The prefix is currently built inline inside waitForNewHead as "temp/" plus the user's id plus a slash, with a comment that says so. Since the new count needs the same string, I move that into a small headPrefix(phone) helper carrying the same comment and have waitForNewHead call it. Next to it goes uploadsUnder(prefix), which walks StandInServer.uploadedKeys() the same way waitForNewHead already does and counts keys that start with the prefix. I keep the iteration identical to the existing loop, so it relies only on calls the file already makes.

The new test, aCancelledAvatarChoiceUploadsNothing, uses its own phone, 13646460004, following the rule in the header that each state-changing test creates its own user so counts from other tests cannot leak in. It records the head before doing anything, without assuming what a fresh user's head holds; it may be null or a default, and assertEquals on Objects handles both. External storage is reported as mounted first, as the upload test does for the camera branch, so the camera choice really starts a capture intent.

The cancel steps repeat five actions, so I put them in cancelChoice(home, my, choice, action): click the icon, click the named choice in the latest dialog, take the next started intent, check its action, and return RESULT_CANCELED with null data. Checking the action matters; without it a cancel could be delivered to the wrong request and the test would pass for the wrong reason. The helper wraps the click in assertTrue, because click returns false when no view with that text exists, and a silent miss would make the whole cancel a no-op. That needs the assertTrue static import. The helper declares throws Exception, since nextStarted is probably declared that way like the other AppTest helpers the test methods call.

Right after the two cancels the test asserts that the head equals the recorded value and that uploadsUnder(prefix) is 0. On its own that check is weak, because an upload is asynchronous and might not have reached the server yet. So the test goes on with a real gallery pick, using the seed head image written into the cache dir as the existing test does, and waits for it through waitForNewHead(phone, null). Once that upload has landed, the count must be exactly 1. Any upload that a cancel started earlier would almost certainly have arrived by then and pushed the count to 2.

For example, under a handler that ignores the result code on the camera path, the first cancels would leave the count at 0 or 1 depending on timing. After the real pick and the wait, it would read 2, and the assertion of 1 fails. Under a correct handler it reads 0 after the cancels and 1 after the pick.

The test then cancels both choices again, now that a head exists. The case worth pinning here is that a cancel does not clear or reset an avatar the user already has. So the assertion is that the head still equals AppConstants.OSS_URL plus the key from the real pick, and that the count is still 1.

In the existing avatarFromTheGalleryOrTheCameraIsUploadedAndSet I add two count checks using the same helpers: 1 after the gallery upload's byte comparison and 2 after the camera's. With the gallery key "temp/<id>/a" and the camera key "temp/<id>/b", today the test passes even if a third object "temp/<id>/c" was also sent. With the counts it fails. These only tighten that test. Nothing it checked before is weakened, and the two byte comparisons stay as they are.

I considered a separate test that dismisses the chooser dialog and checks that no activity starts. That check would pass trivially in most implementations, and it is not about uploads. I also considered a cancel path for the nickname dialog, but I would have to guess at the text of its cancel button. The avatar cancels, by contrast, only use texts and actions the file already relies on.

The class Javadoc listing what the class covers gets "and its cancelled choices" after avatar. The header comment gets a sentence explaining that avatar tests count the objects under a user's prefix, so a reader knows why both the new test and the upload test end with counts.

Nothing outside the test class changes. No production code, server protocol or shared seed user is touched, and the new phone does not clash with the three already in use, 13646460001 to 13646460003. The existing helpers keep their signatures, and waitForNewHead behaves exactly as before, since headPrefix returns the same string it built inline.

@@ -3,7 +3,9 @@
  * changes state creates its own user by phone through newUser, so nickname, avatar and logout
  * changes never touch the shared seed users. waitForText covers the delay between an action and
  * the tab's refresh. find and click locate controls inside dialogs by type or by visible text.
- * request sends raw HTTP to the server and returns only the status code.
+ * request sends raw HTTP to the server and returns only the status code. Avatar tests also count
+ * the objects uploaded under a user's prefix, so each choice is held to one upload and a cancelled
+ * choice to none.
  */
 package com.dorvodex.llonline.android.home;
 
@@ -47,9 +49,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The My tab: name and level, a login that refreshes it, nickname, avatar, logout. */
+/** The My tab: name and level, a login that refreshes it, nickname, avatar and its cancelled choices, logout. */
 public class MyTabTest extends AppTest {
 
     @Test
@@ -153,6 +156,8 @@
         String key = waitForNewHead(phone, null);
         // The uploaded object must match the picked file byte for byte.
         assertArrayEquals(bytes, fetch(AppConstants.OSS_URL + key));
+        // The pick uploads exactly one object under the user's prefix.
+        assertEquals(1, uploadsUnder(headPrefix(phone)));
 
         // The camera path runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -168,12 +173,58 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         // Excludes the gallery key, so the wait ends only on the camera upload.
         assertArrayEquals(photo, fetch(AppConstants.OSS_URL + waitForNewHead(phone, key)));
+        // The capture adds exactly one more object, so neither choice uploads twice.
+        assertEquals(2, uploadsUnder(headPrefix(phone)));
+    }
+
+    @Test
+    public void aCancelledAvatarChoiceUploadsNothing() throws Exception {
+        final String phone = "13646460004";
+        AppManager.getInstances().token = newUser(phone);
+        IndexActivity home = start(IndexActivity.class, new Intent().putExtra("from", "my"));
+        View my = myTab(home);
+        waitForText(my, R.id.name, phone);
+        String prefix = headPrefix(phone);
+        // A new user may have no head yet; whatever it holds must survive the cancels.
+        Object before = StandInServer.userByPhone(phone).get("head");
+
+        // The camera path runs with external storage reported as mounted, as in the upload test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cancelChoice(home, my, "相册", Intent.ACTION_PICK);
+        cancelChoice(home, my, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(before, StandInServer.userByPhone(phone).get("head"));
+        assertEquals(0, uploadsUnder(prefix));
+
+        // A real pick afterwards must be the first and only upload, so the cancels did not send
+        // anything late either.
+        File picture = new File(home.getCacheDir(), "gallery.png");
+        Files.write(picture.toPath(), StandInServer.ossObject("seed/head-1.png"));
+        my.findViewById(R.id.icon).performClick();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        Intent pick = nextStarted(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.of(picture)));
+        String key = waitForNewHead(phone, null);
+        assertEquals(1, uploadsUnder(prefix));
+
+        // Cancelling both choices once a head is set keeps that head.
+        cancelChoice(home, my, "相册", Intent.ACTION_PICK);
+        cancelChoice(home, my, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(AppConstants.OSS_URL + key, StandInServer.userByPhone(phone).get("head"));
+        assertEquals(1, uploadsUnder(prefix));
+    }
+
+    /** Opens the avatar chooser, takes the choice, checks the started intent's action and cancels it. */
+    private static void cancelChoice(IndexActivity home, View my, String choice, String action) throws Exception {
+        my.findViewById(R.id.icon).performClick();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+        Intent started = nextStarted(home);
+        assertEquals(action, started.getAction());
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits until the user's head is set to an object uploaded under temp/<id>/ other than the previous one; returns its key. */
     private static String waitForNewHead(final String phone, final String previous) throws Exception {
-        // Uploads for this user sit under temp/ followed by the user's id and a slash.
-        final String prefix = "temp/" + StandInServer.userByPhone(phone).get("id") + "/";
+        final String prefix = headPrefix(phone);
         // A one-slot array lets the anonymous Callable store the key it finds.
         final String[] key = new String[1];
         waitFor(new Callable<Boolean>() {
@@ -193,6 +244,22 @@
         return key[0];
     }
 
+    /** Uploads for this user sit under temp/ followed by the user's id and a slash. */
+    private static String headPrefix(String phone) {
+        return "temp/" + StandInServer.userByPhone(phone).get("id") + "/";
+    }
+
+    /** Counts the uploaded objects whose keys start with the prefix. */
+    private static int uploadsUnder(String prefix) {
+        int n = 0;
+        for (String k : StandInServer.uploadedKeys()) {
+            if (k.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         String phone = "13646460003";
